When a media server info object arrives through a Parcel and its bytes cannot be read to the end, the failure is only printed and the receiver gets a partly filled object. An empty video proxy list then looks the same whether the server assigned no video proxies or the list was never read. Let a receiver ask how far reading got: ids, timestamp and cookie, then the media proxies, then the video proxies. An audio call could then go ahead when only the video part is missing. The wire and parcel layout, and what existing callers receive, must stay as they are.

The parcel path ends in a catch for InvalidProtocolData that prints the stack trace and carries on. Whoever asked for the object gets it back with whatever unmarshall had assigned before it stopped. The direct path is different, because there unmarshall throws and its caller knows. So the missing piece is on the parcel side: the object exists, some of its fields are good, and nothing on it says which ones.

The ambiguity is real because the "not read" values are also legitimate ones. Both proxy vectors start out empty, and an empty vector is presumably also what a server with no proxies of that kind produces. mCookie is set to null on one normal decoding branch, and null is also what a fresh instance holds if reading stops earlier. Inspecting the fields afterwards therefore cannot settle the question. I know that MediaSdkManager reads msInfo.mCookie.length and turns mMediaProxyInfo into its own list, so a receiver has good reason to ask before handing the object on.

The obvious alternative is to let readFromParcel throw, or to have it clear the object on failure. Either one changes what existing receivers get, and a runtime exception while a parcel is being rebuilt is a harsh replacement for a printed trace. A single boolean for success would be compatible, but it throws away the useful distinction. The media proxies are read before the video proxies, so a message cut off in the video list still holds everything an audio call needs. Since the parts are read in a fixed order, one integer naming the last finished part is enough, and a comparison answers the question for any part.

I put the bookkeeping in unmarshall and not in readFromParcel, because only unmarshall knows where it stopped. It sets mDecodedPart to DECODED_NONE before the first getInt, then moves it forward after the cookie, after the media list and after the video list. Each assignment sits after the work it vouches for, so any exception leaves the marker at the last part that really finished. Resetting at the top matters when an instance is decoded a second time, since otherwise a failed second read would still show the success of the first.

Take a fresh instance and a buffer holding only the four bytes of mSrcId with value 7. The second getInt underflows, which becomes InvalidProtocolData. Today the parcel receiver sees mSrcId 7 and mPipUid 0 with no hint that the zero was never sent. With the marker, hasDecoded(DECODED_SESSION) is false, and so are the other two. Now take a buffer that ends right after a media list of two entries. Today mMediaProxyInfo should hold two entries and mVideoProxyInfo is empty, just as if no video proxies had been assigned. With the marker, hasDecoded(DECODED_MEDIA_PROXY) is true and hasDecoded(DECODED_VIDEO_PROXY) is false. I am assuming that IProtoHelper.unMarshall throws on a truncated list, which still has to be checked.

Objects that are built by hand need a sensible answer too. GroupSignalHandler and GroupCallImpl fill in the public fields themselves and never decode anything, so nothing is missing from their objects. The marker therefore starts at DECODED_VIDEO_PROXY and every question returns true. Field initialisers run before the body of the constructor that reads a Parcel, so the default cannot overwrite a decoded result.

There are two limits that I would rather document than work around. The answer concerns the last decode and not the current field contents, so a caller that later replaces mVideoProxyInfo does not alter it. The marker also does not travel: a partial instance written to another Parcel is a well-formed message there and reads back as complete. Carrying it along would mean changing the byte layout, which has to stay put.

Tests should pin down a full round trip with empty proxy lists, where all three parts report true, and a buffer truncated inside each part, checked through the parcel path. Another case should decode a good buffer and then a truncated one into the same instance, to prove the reset. A last one should confirm that a newly constructed object reports every part as present.

@@ -34,6 +34,19 @@
 	public Vector mMediaProxyInfo = new Vector();
 	public Vector mVideoProxyInfo = new Vector();
 	
+	/**
+	 * Parts of this message in the order unmarshall reads them, for use with hasDecoded. Each
+	 * part implies the ones before it.
+	 */
+	public static final int DECODED_SESSION = 1; // ids, timestamp and cookie
+	public static final int DECODED_MEDIA_PROXY = 2; // mMediaProxyInfo
+	public static final int DECODED_VIDEO_PROXY = 3; // mVideoProxyInfo, the last part
+	private static final int DECODED_NONE = 0;
+	
+	// Last part that unmarshall finished. An instance that was never decoded has nothing missing,
+	// so it starts at the last part.
+	private int mDecodedPart = DECODED_VIDEO_PROXY;
+	
 	@Override
 	public String toString() {
 		String res = "";
@@ -70,6 +83,20 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the last unmarshall, direct or through a Parcel, read the given part in full.
+	 * When it returns false, the fields of that part may hold defaults, old values or partial data.
+	 * Always true for an instance that was filled in by hand.
+	 *
+	 * The answer is not marshalled: a partial instance that is written out again reads back as
+	 * complete.
+	 *
+	 * @param part DECODED_SESSION, DECODED_MEDIA_PROXY or DECODED_VIDEO_PROXY
+	 */
+	public boolean hasDecoded(int part) {
+		return mDecodedPart >= part;
+	}
+	
 	public int size() {
 		int res = 18;
 		
@@ -109,6 +136,9 @@
 
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
+			// Forget the result of an earlier decode before any field is overwritten.
+			mDecodedPart = DECODED_NONE;
+
 			mSrcId = in.getInt();
 			mPipUid = in.getInt();
 
@@ -128,8 +158,14 @@
 				mCookie = null;
 			}
 
+			// Advance only after a part is complete, so an exception leaves the last good one.
+			mDecodedPart = DECODED_SESSION;
+
 			IProtoHelper.unMarshall(in, mMediaProxyInfo, IpInfo.class);
+			mDecodedPart = DECODED_MEDIA_PROXY;
+
 			IProtoHelper.unMarshall(in, mVideoProxyInfo, IpInfo.class);
+			mDecodedPart = DECODED_VIDEO_PROXY;
 		}
 		catch(BufferUnderflowException ex) {
 			throw new InvalidProtocolData(ex);
@@ -177,6 +213,8 @@
 		try {
 			unmarshall(bbuff);
 		} catch (InvalidProtocolData e) {
+			// The receiver still gets the partly filled object and can ask hasDecoded which parts
+			// of it are complete.
 			e.printStackTrace();
 		}
 	}
